The mini program tests only cover the happy path: a response with `extMsg` reaching the callback's `success`. Nothing checks what happens when WeChat answers a launch with an error code, even though the game's `WechatCallback` has a `failed(int code)` branch that it relies on.

The provider that records the launch query also keeps its captures in static fields that nothing ever clears. A later mini program test could therefore pass on a query an earlier test left behind.

Wanted: a failing mini program launch is covered end to end, and each test starts with empty captures.

Today the mini program flow has a single test. It installs a fake WeChat package, registers `WechatProvider` under the OpenSDK's provider authority and calls `ModoSdkLoginEntry.miniProgram` with an anonymous `WechatCallback`. That callback writes `ext:<extMsg>` on success and `code:<code>` on failure. The test then checks that the provider saw a `launchWXMiniprogram` query with the bean's `userName` and `path`. Finally it feeds a `WXLaunchMiniProgram.Resp` with `extMsg` "back" into `WXEntryActivity.onResp` and expects answers to be exactly `["ext:back"]`. The `failed` branch of that anonymous callback is written but never reached by any test, so the error path of the mini program answer is unpinned.

The second issue sits in `WechatProvider` itself. Its `query` and `args` fields are static, as its own comment explains: the test reads them without holding the instance that `setupContentProvider` creates. Nothing resets them, though. As long as only one test touches them this is harmless. Once a second mini program test exists, it is not. If the entry stopped reaching the provider in the second test, `WechatProvider.query` would still hold the URI from the first test and the `launchWXMiniprogram` assertion would pass on stale data. The static design is reasonable, so I keep it, but the captures need to be cleared before every test.

The natural place for that is `setUp`, which already prepares shared state for every test: configuration, SDK initialization and the host activity. Setting `WechatProvider.query` and `WechatProvider.args` back to null there means any later read comes from the current test's launch. If the provider is not reached, the read fails with a null dereference rather than silently succeeding. That is the behaviour I want. I also extend the javadoc on the static fields so it states that `setUp` clears them, since a reader of the provider would otherwise assume they accumulate.

For the failure case, I could copy the whole anonymous `WechatCallback` a second time, but that duplicates eleven lines of recording logic whose format (`ext:` versus `code:`) both tests depend on. Instead I lift it into a private `miniProgramCallback()` helper beside the provider class. Its recording format stays exactly as it is today. The existing test calls the helper, so its assertion on `["ext:back"]` is unchanged. The new test uses the same helper. This mirrors how the share test already borrows `ShareAdEntryTest.shareCallback(answers)` instead of spelling its callback out.

The new test, `miniProgramFailureAnswersWithTheResponseCode`, repeats the setup: install WeChat and register the provider under "com.tencent.mm.sdk.comm.provider". It launches a bean with `userName` "gh_game" and a different `path`, "pages/rank". The different path matters: asserting that `WechatProvider.args` contains "pages/rank" proves the captured arguments belong to this launch and not to "pages/index" from the other test. It also asserts the `launchWXMiniprogram` last path segment, as the success test does.

Then it builds a `WXLaunchMiniProgram.Resp` whose `errCode` is `WXLaunchMiniProgram.Resp.ErrCode.ERR_USER_CANCEL`. The constant is read through the response class, the same way the share test uses `SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL`. The test passes the response to a freshly built `WXEntryActivity`.

As an example, take that cancelled response with no `extMsg`. Under the present lines no test sends it, so whatever the entry does with it goes unchecked. Under the new test, answers must equal exactly one element, "code:" followed by the user-cancel constant. Checking the whole list rather than using `contains` also pins that `success` is not called alongside `failed` and that nothing else is recorded. The other example is the existing success response with `extMsg` "back". It still yields `["ext:back"]`, because the helper records success exactly as the inline callback did.

One assumption has to hold: `WXEntryActivity` probably routes a mini program response with a non-zero error code to the registered callback's `failed`, passing the response's code. The callback interface's shape strongly suggests this, and the success test already shows that the entry finds the callback registered by `miniProgram`. Still, the mapping is exactly what this test is meant to pin down. If the entry instead ignored errors, or passed a translated code, the test would expose that.

Edge cases are few. The per-test answers list is an instance field, so it starts empty in each test without extra work. Robolectric gives each test a fresh application, so registering the provider under the same authority in two tests does not clash. The reset in `setUp` runs before every test, including those that never touch the provider, where it is a harmless pair of assignments.

Nothing outside this test class changes. No production behaviour is touched, no assertion is dropped or weakened, and the existing test's checks stay as they were. The only difference in the existing test is that its callback comes from the shared helper.

@@ -66,6 +66,10 @@
         ModoSdk.setConfiguration(new ModoSdkConfiguration.Builder().enableLogin(true).get());
         ModoSdk.initialize(application);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The provider's captures are static, so they are cleared here; otherwise a test could
+        // pass on the query an earlier test left behind.
+        WechatProvider.query = null;
+        WechatProvider.args = null;
     }
 
     @Subscribe
@@ -205,7 +209,8 @@
     public static class WechatProvider extends TestProvider {
         /**
          * Static, so the test can read them without holding the provider instance that
-         * setupContentProvider creates.
+         * setupContentProvider creates. setUp clears them before every test, so each value
+         * comes from the launch of the test that reads it.
          */
         static Uri query;
         static List<String> args;
@@ -219,6 +224,22 @@
         }
     }
 
+    private WechatCallback miniProgramCallback() {
+        // Records success as ext:<extMsg> and failure as code:<code>, so both outcomes of a
+        // launch can be told apart in answers.
+        return new WechatCallback() {
+            @Override
+            public void success(String extMsg) {
+                answers.add("ext:" + extMsg);
+            }
+
+            @Override
+            public void failed(int code) {
+                answers.add("code:" + code);
+            }
+        };
+    }
+
     @Test
     public void miniProgramLaunchesTheBeansProgramAndAnswers() {
         installWechat();
@@ -228,17 +249,7 @@
         MiniProgramBean bean = new MiniProgramBean();
         bean.userName = "gh_game";
         bean.path = "pages/index";
-        ModoSdkLoginEntry.miniProgram(activity, bean, new WechatCallback() {
-            @Override
-            public void success(String extMsg) {
-                answers.add("ext:" + extMsg);
-            }
-
-            @Override
-            public void failed(int code) {
-                answers.add("code:" + code);
-            }
-        });
+        ModoSdkLoginEntry.miniProgram(activity, bean, miniProgramCallback());
         assertEquals("launchWXMiniprogram", WechatProvider.query.getLastPathSegment());
         // The bean's userName and path must appear among the selection arguments, in any position.
         assertTrue(WechatProvider.args.containsAll(List.of("gh_game", "pages/index")));
@@ -249,4 +260,24 @@
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
         assertEquals(List.of("ext:back"), answers);
     }
+
+    @Test
+    public void miniProgramFailureAnswersWithTheResponseCode() {
+        installWechat();
+        Robolectric.setupContentProvider(WechatProvider.class, "com.tencent.mm.sdk.comm.provider");
+        MiniProgramBean bean = new MiniProgramBean();
+        bean.userName = "gh_game";
+        bean.path = "pages/rank";
+        ModoSdkLoginEntry.miniProgram(activity, bean, miniProgramCallback());
+        // setUp cleared the captures, so these values can only come from this launch.
+        assertEquals("launchWXMiniprogram", WechatProvider.query.getLastPathSegment());
+        assertTrue(WechatProvider.args.contains("pages/rank"));
+
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.errCode = WXLaunchMiniProgram.Resp.ErrCode.ERR_USER_CANCEL;
+        // A mini program response carrying an error code reaches the callback's failed with that
+        // code, and success is not called.
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        assertEquals(List.of("code:" + WXLaunchMiniProgram.Resp.ErrCode.ERR_USER_CANCEL), answers);
+    }
 }
